A modal fragment opened on top of the upload screen cannot be dismissed through the activity: the back button acts on the upload fragment underneath, and a pop request from a fragment does nothing. Back should close the topmost modal first and reach the upload fragment only when none is open. A pop request should close the topmost modal too, and a closing modal should animate out.

pushModalFragment adds a fragment to the container and calls addToBackStack, so every modal leaves an entry that is meant to be popped later. The activity never pops it. popFragment has an empty body, and onBackPressed goes straight to uploadFragment.onFragmentBackButtonPressed() without looking at the back stack. The user therefore sees a modal, presses back, and the fragment underneath it reacts. Because super is not called either, the default back stack handling does not step in.

The back stack already records which modals are open, so I do not want a separate flag or list that could drift from it, especially after the activity is recreated. A small private helper, closeTopModal, can check backStackEntryCount, pop one entry if there is one, and return whether a modal was open. onBackPressed uses that result to decide whether to forward the press, and popFragment simply calls the helper. Calling super.onBackPressed() instead would be wrong when the stack is empty, since it would normally finish the activity and bypass the upload fragment's own decision. I leave popNewFragment empty, because its name does not tell me clearly enough what it should close.

Take one open modal, so backStackEntryCount is 1. Today a back press calls onFragmentBackButtonPressed() and the modal stays. With the change, the helper pops that entry and returns true, and the upload fragment is not called. On the next press the count is 0, the helper returns false, and the upload fragment gets the press exactly as it does now. With two modals open, two presses close them one at a time. popFragment with a count of 0 still does nothing.

popBackStack throws once the state has been saved, so the helper checks isStateSaved and skips the pop in that case. It still returns true, because the modal is on top and the press should not fall through to the fragment below. The cost is that a pop request arriving at that moment is dropped and the modal remains until the next back press. I prefer popBackStack to popBackStackImmediate because a fragment may call popFragment while the manager is executing transactions, where the immediate variant can fail. The closing animation also needs attention: the two-argument setCustomAnimations gives no animation for a pop, so a modal would vanish abruptly. The four-argument form can reuse exit_to_top for the pop exit, with 0 for the fragment below, which does not move.

This relies on the back stack holding only modals. The upload fragment itself is probably added without an entry, but whether it pushes entries of its own through the activity's manager still has to be checked. A test should open a modal through pushModalFragment, execute pending transactions, press back, and assert that the modal is gone while the upload fragment is still attached. A second case should do the same through popFragment, and a third should check that popFragment leaves the upload fragment in place when no modal is open.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single upload fragment and forwards back presses to it. Callers build the launch intent
+ * Hosts a single upload fragment and forwards back presses to it, unless a modal fragment is open
+ * on top, in which case back closes that modal first. Callers build the launch intent
  * with getCallingIntent, which puts an optional contest into the extras but leaves an optional
  * media item in a companion field. loadFragment later reads both to create the fragment, or reuses
  * one that the fragment manager restored under the same tag.
@@ -78,8 +79,12 @@
 
     }
 
+    /**
+     * Closes the topmost modal fragment. Without an open modal this does nothing, so the upload
+     * fragment always stays in place.
+     */
     override fun popFragment() {
-
+        closeTopModal()
     }
 
     override fun popNewFragment() {
@@ -87,16 +92,32 @@
     }
 
     /**
+     * An open modal fragment is closed first. Without one the upload fragment gets the press;
      * super is not called, so whether the screen closes depends on the fragment.
      */
     override fun onBackPressed() {
+        if (closeTopModal()) return
         uploadFragment.onFragmentBackButtonPressed()
+    }
+
+    /**
+     * Returns true when a modal fragment was open, even if it could not be closed right now.
+     */
+    private fun closeTopModal(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved, so the modal stays open in that case.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun pushModalFragment(fragment: androidx.fragment.app.Fragment, tag: String?) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top)
+        // The last two values apply on pop: the fragment below stays still, the modal slides out.
+        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top, 0, R.anim.exit_to_top)
         transaction.add(getContainerId(), fragment, tag)
         transaction.addToBackStack(tag)
         // Commits even if state was already saved, a case in which commit would throw.
